The reminder settings rows do not show whether a reminder will actually fire. The time row keeps showing its time at full strength even when the reminder switch is off or notifications cannot be posted, so it looks active when it is not. Rows also share one layout and are recycled, but a bind does not reset everything. A row that is neither the switch nor the time row can keep a visible switch, and its click listener, from the row the view showed before. The time row should look dimmed whenever no reminder would be delivered, and every bind should leave a row's views fully consistent.

Today bindView looks up the row for the position in the Remind section, sets the icon and title from the item list, and then branches. The switch row hides the value text, shows the toggle, and checks it only if ReminderManager.INSTANCE.canPostNotifications() is true and the stored enabled flag is set. It attaches the shared toggleClickListener and replaces the icon with the open or closed drawable to match. The time row shows the value text with formatTime(), hides the toggle and returns. Any other row only hides the value text.

The first gap is visual. The time row looks the same whether or not a reminder will be delivered. If enabled is true but notifications cannot be posted, the switch row already shows unchecked with the closed icon. Right under it, the time row still shows its time at full opacity, as if something were scheduled. The same happens when the user simply turns the switch off. The time row should say "this is the configured time, but it is not in effect".

The second gap comes from recycling. All rows are inflated from one layout, layout_user_remind_item, so a view that last showed the switch row can be handed to any other row. The else branch deliberately leaves the toggle's visibility alone, and its comment says so. A recycled switch-row view therefore keeps a visible switch with toggleClickListener still attached. Tapping it would dispatch the reminder toggle from a row that has nothing to do with it. The time row hides the toggle but also leaves the listener in place. Once I introduce a dimmed state, the same problem would spread: a dimmed time-row view recycled into the switch row would stay dimmed unless something undims it.

My approach is to make every bind start from a known state. Before branching, I call a small helper, setRowEnabled(settingsViewHolder, true), so each row begins undimmed. Only the time row then dims itself, by passing whether a reminder is actually active. The helper sets enabled on the title and value text for the accessibility state, and applies an alpha to the title, value and icon. Alpha gives a dependable visual result. A disabled TextView only changes colour if its text colour has a disabled state, and I do not want to depend on the theme. The alpha value lives in one constant, DISABLED_ALPHA, set to 0.4f, so it is tuned in one place.

The "is a reminder active" rule is currently written inline in the switch branch. It must now be used in two branches with exactly the same meaning, so I move it into isReminderActive(). It returns canPostNotifications() && enabled, which is the same result the existing if/else gives the toggle: enabled when notifications can be posted, false otherwise. The switch branch then becomes toggle.setChecked(isReminderActive()). The open/closed icon logic after it is unchanged, because it still reads toggle.isChecked().

I leave the toggle itself alone when dimming. Disabling the switch would make it impossible to turn the reminder back on, which defeats the purpose. I also considered hiding the time row entirely while reminders are off. But the rows come from the parent SettingsSections via getRow, and changing which rows exist belongs there, not in this adapter. Dimming keeps the time visible, and it is a purely local change.

For the other branches, the time row hides the toggle as before, detaches the listener with setOnClickListener(null), and then applies the dim state. The catch-all branch now hides both the value text and the toggle and detaches the listener. That is a visible change for such rows, but it is the intended one: they never show a switch of their own. In practice the Remind section probably only contains the two reminder rows, so this branch mainly guards recycled views. I update its comment, the file header, and the javadoc on toggleClickListener, so the javadoc no longer claims the listener is attached on every bind.

Two examples. First, enabled is true but canPostNotifications() returns false. Today the switch row is unchecked with ic_remind_close, and the time row shows formatTime() at alpha 1 with enabled text. With the change, the switch row is identical, and the time row shows the same text with title and value disabled and title, value and icon at alpha 0.4. Second, a view last used for the switch row, with the toggle visible and the listener set, is rebound to a row that is neither reminder row. Today the toggle stays visible with the listener attached and only the value text is hidden. With the change, the value and toggle are both GONE and the listener is null.

The reverse recycling case matters too. A dimmed time-row view rebound as the switch row gets setRowEnabled(true) before the branch, so the switch row's title and icon return to full opacity. The switch row then sets its icon drawable, and the alpha applies to whichever drawable ends up there. The early returns when getOutAdapter3() is null or the row is null remain. In those cases nothing is touched, including the dim state, which matches today's behaviour of leaving views untouched.

The click path is unaffected. ClickDispatcher still receives the same toggleClickListener instance, built once in the constructor, and casts its target back to this adapter to reach getOutAdapter3(). No new allocation happens per bind, and no public name changes. SettingsSections keeps constructing the adapter with the same two arguments.

A test should pin four things. The time row is dimmed, with alpha 0.4 and disabled text, whenever enabled is false or notifications cannot be posted, and undimmed only when both allow a reminder. A view bound as the time row and then as the switch row comes back undimmed. A view bound as the switch row and then as any other row has its toggle GONE and no click listener. And the switch row's checked state and icon still follow canPostNotifications() && enabled exactly as before.

@@ -2,6 +2,9 @@
  * Binds the reminder section's rows. Each row's icon and title come from the adapter's item list,
  * while the section's row list, fetched from the parent SettingsSections, decides whether the row
  * shows a switch or a time value. Binding relies on both lists being in the same order.
+ * Because every row uses the same layout and views are recycled between rows, each bind resets
+ * the switch, the value text and the dimmed state, so nothing carries over from the row a view
+ * showed before. The time row is dimmed while no reminder would actually be delivered.
  */
 package app.settings2;
 
@@ -25,10 +28,13 @@
 
 public final class SettingsAdapter extends SettingsBaseAdapter {
     /**
-     * One listener instance is built up front and attached to the switch on every bind, so
-     * repeated binds do not allocate new listeners.
+     * One listener instance is built up front and attached to the switch whenever the switch row
+     * is bound, so repeated binds do not allocate new listeners. Other rows detach it.
      */
     public final ClickDispatcher toggleClickListener;
+
+    /** Alpha applied to the title, value text and icon of a dimmed row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingsAdapter(Context context, ArrayList items) {
         super(context, R.layout.layout_user_remind_item, items);
@@ -56,16 +62,12 @@
                 Switch toggle = settingsViewHolder.toggle;
                 // Visibility values 8 and 0 are View.GONE and View.VISIBLE, so the switch row
                 // hides the value text and shows the toggle.
+                // Every bind starts undimmed; only the time row dims itself below.
+                setRowEnabled(settingsViewHolder, true);
                 if (row == settingRow) {
                     textView.setVisibility(8);
                     toggle.setVisibility(0);
-                    ReminderManager reminderManager = ReminderManager.INSTANCE;
-                    // The stored state is only shown while notifications can be posted.
-                    if (reminderManager.canPostNotifications()) {
-                        toggle.setChecked(reminderManager.enabled);
-                    } else {
-                        toggle.setChecked(false);
-                    }
+                    toggle.setChecked(isReminderActive());
                     toggle.setOnClickListener(this.toggleClickListener);
                     // The icon is chosen from the checked state just set, replacing the item's
                     // iconRes assigned above, so a disabled reminder shows the closed icon.
@@ -79,16 +81,43 @@
                 } else if (row == SettingRow.RemindTime) {
                     textView.setVisibility(0);
                     toggle.setVisibility(8);
+                    toggle.setOnClickListener(null);
                     textView.setText(ReminderManager.INSTANCE.formatTime());
+                    // The time stays readable but dimmed while no reminder would fire.
+                    setRowEnabled(settingsViewHolder, isReminderActive());
                     return;
                 } else {
-                    // Rows other than the two reminder rows only hide the value text and leave the
-                    // toggle's visibility as it was.
+                    // Rows other than the two reminder rows show neither a value nor a switch, and
+                    // a listener left over from a recycled switch row is detached.
                     textView.setVisibility(8);
+                    toggle.setVisibility(8);
+                    toggle.setOnClickListener(null);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True while a reminder would actually be delivered: the stored state is only honoured while
+     * notifications can be posted.
+     */
+    private static boolean isReminderActive() {
+        ReminderManager reminderManager = ReminderManager.INSTANCE;
+        return reminderManager.canPostNotifications() && reminderManager.enabled;
+    }
+
+    /**
+     * Dims or restores a row's title, value text and icon. The switch itself is left enabled so
+     * the reminder can always be turned back on.
+     */
+    private static void setRowEnabled(SettingsViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.title.setEnabled(enabled);
+        holder.title.setAlpha(alpha);
+        holder.value.setEnabled(enabled);
+        holder.value.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     /**
